The investment-record list does not reliably reflect the latest response. Each response rebinds the recycler view to whatever adapter the screen held before, even when the new answer is empty. If the list is queried again and comes back empty, the earlier rows stay on screen alongside the no-data placeholder.

The received rows are also kept in a field shared by every instance of the screen. That field outlives the screen.

Each screen should show exactly its own latest result: either the rows, or the placeholder with no leftover list.

Today `getBuyListReceive` does its setup in an awkward order. It stores `objects.getBody().getData()` into `buyListReceiveData` and installs a new layout manager and item animator. Then it calls `mRecyclerView.setAdapter(adapter)` with whatever `adapter` held before the response, and constructs a fresh `BuyListRecyclerViewAdapter` that it never uses. Only then does it branch. A non-empty list gets another new adapter, which is set on the view. A null or empty list only sets the `adapter` field to null and makes `rlNoData` visible. The recycler view itself is never cleared or hidden in that case.

Take a first response with 3 rows followed by a second response whose list is empty. On the second call, the early `setAdapter(adapter)` re-installs the 3-row adapter from the first response. The empty branch then nulls the field but leaves the view bound. The result is that the three old rows stay visible while the no-data layout is also shown.

For a first response whose data is null, `setAdapter(null)` is called. An adapter is built over a null list and then thrown away. The placeholder shows. That works, but only by accident of ordering.

`getBuyListRequest` is public, and the presenter probably answers once per request, so a second query is a realistic path. The stale rebinding is the real fault. Re-creating the layout manager on every response adds to it, because it discards the scroll state each time.

The fix I want is to make the two outcomes exclusive and self-contained. With a non-empty list, the method hides `rlNoData`, makes `mRecyclerView` visible, builds one adapter over the rows, sets it and notifies. With a null or empty list, it nulls the field, calls `mRecyclerView.setAdapter(null)` so no previous rows survive, hides the recycler view and shows `rlNoData`.

I fold the null and empty cases into a single condition. They already did the same thing, so the old `else if (size() == 0)` arm was just a second copy. `setLoadingMore(true)` stays and now runs before the adapter is set in both outcomes, where before it ran after the early `setAdapter(adapter)`. I don't want to change load-more behaviour as part of this.

The layout manager and item animator move into `initView`, right after `ButterKnife.bind(this)`. `initData` already uses the bound views, so the base class probably calls `initView` first; that order still has to hold. With this move the response handler only swaps data.

I considered a smaller option: keep the structure and add `setAdapter(null)` to the empty branches. But that leaves the premature `setAdapter(adapter)` and the throwaway adapter in place. Those are the confusing parts that caused the bug, so I would rather remove them.

The `buyListReceiveData` field drops `static`. As a static field, it is shared between instances, which can be opened from either product detail screen. It also keeps the last rows reachable after the screen is finished. Nothing outside the class can touch it because it is private, so making it an instance field changes no caller. The adapter keeps receiving the same list reference it did before.

Several comments become false and need updating. The field comment says "Static", the handler comment mentions "the shared static list", and the outcome comment counts three outcomes. The class header should say the list is hidden when the placeholder shows.

Some behaviour is deliberately unchanged. The request JSON, the service names and the summary text stay the same. The empty-response path now hides the recycler view, which a user can notice; that is the intended effect. Hiding `mRecyclerView` also keeps the placeholder from sitting under or beside an empty list, whatever the layout arrangement turns out to be.

A test should drive `getBuyListReceive` twice. First with 3 rows: expect the adapter item count to be 3, the list visible and the placeholder gone. Then with an empty list: expect a null adapter on the view, the list gone and the placeholder visible. A further case should start with a null data list and expect the same empty state, with no adapter ever attached.

@@ -4,8 +4,9 @@
  * intent, fills the title and summary, creates the presenter and immediately sends the list query.
  * getBuyListRequest builds a head/body request bean, serializes it to JSON with Gson and hands it
  * to the presenter. The presenter answers through the ProductContract.View callbacks, and only
- * getBuyListReceive does any work here: it either binds the returned rows to the recycler view or
- * shows the no-data placeholder. onResume and onPause report page start and end to Umeng
+ * getBuyListReceive does any work here: it either binds the returned rows to the recycler view and
+ * shows it, or clears and hides the list and shows the no-data placeholder, so only the latest
+ * response is ever on screen. onResume and onPause report page start and end to Umeng
  * analytics.
  */
 package com.app.renrenying.feature.Product.View;
@@ -43,10 +44,10 @@
 public class RryBuyListActivity extends BaseActivity implements View.OnClickListener, ProductContract.View {
 
     /**
-     * Static, so it holds the last received list across instances of this activity; each
-     * getBuyListReceive call replaces it.
-     */
-    private static List<BuyListReceiveBean.BodyBean.BuyListDataBean> buyListReceiveData;
+     * Rows of the latest response for this screen only; each getBuyListReceive call replaces it,
+     * and it is not shared with other instances of this activity.
+     */
+    private List<BuyListReceiveBean.BodyBean.BuyListDataBean> buyListReceiveData;
 
     @BindView(R.id.txv_title_details) public TextView txvTitleDetails;
     @BindView(R.id.txv_left) public ImageView txv_left;
@@ -71,6 +72,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The list layout is configured once here; responses only swap the adapter, which keeps
+        // the scroll state instead of resetting it on every answer.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -175,33 +180,24 @@
 
     @Override
     public void getBuyListReceive(BuyListReceiveBean objects) {
-        // The rows come from body.data of the response and overwrite the shared static list before
-        // any view is touched.
+        // The rows come from body.data of the response and replace whatever this screen showed
+        // before, so a repeated query never leaves rows of an earlier response on screen.
         buyListReceiveData = objects.getBody().getData();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
-        adapter = new BuyListRecyclerViewAdapter(RryBuyListActivity.this, buyListReceiveData);
         mRecyclerView.setLoadingMore(true);
-        // Three outcomes. A null list or an empty list clears the adapter field and shows the
-        // no-data layout. A non-empty list, for example 3 rows, hides the placeholder, creates a
-        // fresh adapter over those 3 rows and sets it on the recycler view.
-        if (buyListReceiveData != null) {
-            if (buyListReceiveData.size() > 0) {
-                rlNoData.setVisibility(View.GONE);
-                adapter = new BuyListRecyclerViewAdapter(RryBuyListActivity.this, buyListReceiveData);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else if (buyListReceiveData.size() == 0) {
-                adapter = null;
-                rlNoData.setVisibility(View.VISIBLE);
-
-            }
+        // Two outcomes. A null or empty list drops the adapter from the recycler view, hides the
+        // list and shows the no-data layout. A non-empty list, for example 3 rows, hides the
+        // placeholder, shows the list and sets a fresh adapter over those 3 rows.
+        if (buyListReceiveData != null && buyListReceiveData.size() > 0) {
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter = new BuyListRecyclerViewAdapter(RryBuyListActivity.this, buyListReceiveData);
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
             adapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
-
         }
     }
 
